The settings tests only ever clear data that is actually there. Nothing checks what happens when a clearing action runs with nothing to remove: a second history clear right after the first, or clearing chapter favourites, chapter notes, history and settings on a fresh database. An empty table is an ordinary state for a new user, so these clears should still confirm cleanly, leave the database consistent and accept new entries afterwards.

Around the history clear, the present clearing test calls delete_history once, accepts the dialog through confirm() and checks that gethistriy() has size 0. Then it moves on to reset_settings and checks that font_size reads 25 and start_app is true. Every clear it runs starts from stored data. The case where the table is already empty never comes up. The delete path can trip on missing rows, for example through a cursor over an empty table or an unguarded count, and no test would notice.

I want to pin down two edge cases. The first is a repeated clear. Right after the history is emptied, delete_history runs again and is confirmed. The history must still read size 0, and the book favourite stored at the start of the test, checked with checkInBest_Kitab("1"), must still be there. The second clear must remove nothing it was not asked to remove. The second case is a fresh database. A new test taps type21_ and type12_, calls delete_history and then reset_settings, accepting each dialog with the neutral button the same way the existing test does. After each one it checks that the matching kind reads empty. I keep confirm() and tap() as the way in, so the tests follow the user's path and do not call the database helpers directly.

Checking only for "no crash" is too weak. A clear on an empty table could leave the database unusable without failing. So after the empty clears, the new test stores a chapter favourite with add_best_bab("k1b1") and a chapter note with inser_note_bab("k1b1", "ب"). It then checks that checkInBest_bab and check_Bab_note both read true. Once that holds, reset_settings runs on preferences where font_size was never set. The test reads font_size with a default of 25 and start_app with a default of false, the same reads the existing test makes. The assertions are the existing ones: 25 and true.

Some examples. Today, after the first history clear, gethistriy().size() is 0 and nothing more is checked. With the new lines, a second delete_history plus confirm() still gives 0, and checkInBest_Kitab("1") stays true. On a fresh database, checkInBest_bab("k1b1") after the type21_ clear should be false. After add_best_bab("k1b1") it should be true, which shows the empty clear left the table writable.

This assumes each clearing action shows its dialog whether or not there is anything to clear. That probably holds, because the dialog is raised before the database is read, but it still has to be checked. I make no claim about whether the screen finishes after a clear, because reset_settings may restart it. No existing check is dropped or loosened.

@@ -194,10 +194,44 @@
         confirm();
         assertEquals(0, db().gethistriy().size());
 
+        // A second clear, with the history already empty, must still confirm and keep it empty,
+        // while favourites of other kinds stay.
+        settings.delete_history(null);
+        confirm();
+        assertEquals(0, db().gethistriy().size());
+        assertTrue(db().checkInBest_Kitab("1"));
+
         settings.reset_settings(null);
         confirm();
         // After reset, font_size reads 25 instead of 44, and start_app is true.
         assertEquals(25, prefs().getInt("font_size", 25));
         assertTrue(prefs().getBoolean("start_app", false));
     }
+
+    @Test
+    public void clearingWhenNothingIsStored() {
+        // Nothing of any kind is stored; each clear must still be confirmable and leave its kind
+        // empty rather than fail on the missing rows.
+        tap(R.id.type21_);
+        confirm();
+        assertFalse(db().checkInBest_bab("k1b1"));
+        tap(R.id.type12_);
+        confirm();
+        assertFalse(db().check_Bab_note("k1b1"));
+        settings.delete_history(null);
+        confirm();
+        assertEquals(0, db().gethistriy().size());
+
+        // Kinds cleared while empty still take entries stored afterwards.
+        db().add_best_bab("k1b1");
+        db().inser_note_bab("k1b1", "ب");
+        assertTrue(db().checkInBest_bab("k1b1"));
+        assertTrue(db().check_Bab_note("k1b1"));
+
+        // Reset with no font size ever chosen still leaves the defaults.
+        settings.reset_settings(null);
+        confirm();
+        assertEquals(25, prefs().getInt("font_size", 25));
+        assertTrue(prefs().getBoolean("start_app", false));
+    }
 }
